The delegate contract offers a way to ask whether an operation/signature pair is exported and a separate way to invoke operations. Nothing ties the two together, so every container call site has to remember the check. The contract should offer an invocation that refuses operations the component does not export.

Today the interface declares `isOperationExported(operationName, signature)` and `internalInvoke(operationName, parameters, signature)` as two independent callbacks. The contract for `internalInvoke` says only that it throws `Exception` if the invocation fails. It says nothing about whether a non-exported operation is rejected. A container that wants to honour the export list has to call both methods in sequence. Any call site that forgets the first call can reach operations the component never meant to expose, and what happens then depends on each implementation.

I want the pairing to live in the contract itself. Adding another abstract method would force every concrete delegate to implement it, and the existing `AbstractDelegate` implementors would stop compiling. A default method built only from the two existing abstract callbacks avoids that. Every implementation gets the checked invocation for free and can still override it. I am leaving `internalInvoke` untouched, because the container probably relies on it for its own internal calls, where the export check does not apply.

For the failure case I throw `java.lang.NoSuchMethodException`. It is a standard checked exception that fits "this operation/signature is not available", and it is already covered by the `throws Exception` clause that callers of `internalInvoke` handle. Callers can switch to the new method without changing their error handling. The message carries the operation name so the rejected call is identifiable. I also add a `@see` line to the `isOperationExported` documentation so readers find the combined call.

A test should pin down two cases, using a stub delegate. Suppose it exports "start" with an empty signature, and `internalInvoke` returns "ok". Then `invokeExported("start", new Object[0], new String[0])` returns "ok", just as `internalInvoke` does today. Calling it for "stop", which is not exported, throws `NoSuchMethodException` with the message "Operation not exported: stop", and `internalInvoke` is never reached. Today the same "stop" call through `internalInvoke` goes straight to the implementation with no check at all.

@@ -116,6 +116,8 @@
      *
      * @return <code>true</code> if the operation is exported, <code>false</code> 
      *   otherwise.
+     *
+     * @see #invokeExported(String, Object[], String[])
      */	
     public abstract boolean isOperationExported(String operationName, String[] signature);
    
@@ -147,4 +149,29 @@
      */	
     public abstract Object internalInvoke(String operationName, Object[] parameters, String[] signature)
         throws Exception;    
+
+   /**
+     * Invokes an operation on the managed <code>Component</code> only if this
+     * <code>Delegate</code> reports the operation/signature pair as exported.
+     *
+     * @param operationName the name of the operation to be invoked.
+     *
+     * @param parameters the parameters, as an array of Objects, for the indicated operation.
+     *
+     * @param signature the signature, as a String array, for the indicated operation.
+     *
+     * @return the result of the invocation of the indicated operation.
+     *
+     * @exception java.lang.NoSuchMethodException if the operation is not exported.
+     * @exception java.lang.Exception if the invocation fails.
+     */
+    public default Object invokeExported(String operationName, Object[] parameters, String[] signature)
+        throws Exception
+    {
+        if (!isOperationExported(operationName, signature))
+        {
+            throw new NoSuchMethodException("Operation not exported: " + operationName);
+        }
+        return internalInvoke(operationName, parameters, signature);
+    }
 }
